The guide screen is harder to follow than its job warrants. onCreate builds the banner images, builds the indicator dots and holds the red dot arithmetic inside a nested listener. The banners are described twice, once as resource ids and once as a parallel list of ready-made views that must be kept in step. Please simplify this so that each banner has a single description and the dot handling can be read on its own. Banner images may be created when the pager asks for them. Dot spacing, red dot movement and start button visibility must stay as they are.

The screen is driven by one array, bannerResIds, which holds three drawable ids. Its comment already says that the page count, the dot count and the last-page check come from its length. Yet beside it stands bannerViews, a list of ImageView objects filled in onCreate and read back by index in instantiateItem. That second collection carries no information of its own. Every entry is just the view form of the id at the same index, so the two only agree because a loop walks one and appends to the other.

The loop that fills the list also does an unrelated job. In the same pass it creates a gray dot, gives it layout parameters, shifts every dot but the first by 10dp and adds it to pointContainer. Someone who wants to know how the dots are spaced has to read past the banner code, and someone who wants to know where a page comes from has to connect the loop, the field and the adapter.

The page listener adds to the length. It implements ViewPager.OnPageChangeListener in full, which forces an empty onPageScrollStateChanged. Its onPageSelected spends an if and an else on two calls to the same setter, differing only in the constant passed. Its onPageScrolled holds the margin arithmetic for the red dot several levels deep in anonymous class indentation, although that is the one piece of real calculation on this screen.

I start with the list, because removing it pays most. A PagerAdapter is asked for a page by position, and the position is all that is needed to look up the drawable id. So instantiateItem can create an ImageView, set bannerResIds[position] as its background, add it to the container and return it. The field, its comment and the ArrayList import then have no purpose left and go away together.

This changes when the views come into being, and I want to be clear about that. Today three ImageView objects exist before the adapter is even set, and a page that is visited again gets the same object. Afterwards a view is made each time the pager requests a page, so a page that was dropped and is requested again gets a fresh one. These views carry nothing but a background, with no user input or scroll position, so the fresh one shows the same picture. The cost is an extra small object and a background lookup while paging, which I accept for a short guide.

The alternative is to keep the list and merely move the loop into a helper. That would shorten onCreate but leave two descriptions of every banner, plus the rule recorded in the adapter's comment that a reused view has to leave its old parent before it can be added again. With a new view per request that rule no longer needs stating, because a newly made view has no parent. I prefer dropping the constraint to relocating it.

I keep the application context for the banner views, as the loop uses it now, and I keep the activity itself as the context for the dots. Making the two uniform would be tempting, but it could affect theming and it is not what is being asked. Inside the adapter, getApplicationContext resolves to the enclosing activity, since GuidePagerAdapter is an inner class.

For the dots, the loop in onCreate stays and calls addPoint with the index. The method holds the creation, the layout parameters and the margin rule. I consider deciding the margin from the number of children already in pointContainer, which would avoid the parameter, but that would tie the result to whatever the layout file puts in the container. Passing the index keeps the present condition exactly: index 0 gets no left margin, and indexes 1 and 2 get Util.dip2px(this, 10).

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and has empty bodies for all three callbacks. Only onPageSelected and onPageScrolled then need to be written here. In onPageSelected the comparison gets a name, isLastPage, and a single setVisibility call picks the constant. For position 2 the present code compares 2 with 3 - 1 and sets View.VISIBLE; the new code computes isLastPage as true and sets the same. For position 1 both give View.GONE, so swiping back still hides the button.

The red dot arithmetic moves into moveRedPoint, which takes the position and the offset. Take a pointDistance of 30 as an example, with position 1 and offset 0.5. The present expression gives 30*0.5 + 30*1, which is 45, and the cast to int leaves 45 as the left margin. The new method evaluates the same expression and sets the same 45. At position 0 with offset 0 both give 0, and the same holds for any callback that arrives while pointDistance is still 0.

It is tempting to factor the expression into pointDistance times the sum of position and offset. I leave it alone on purpose. The offset is a float, so adding the position first rounds at a different point than adding the two products, and the cast then truncates. In an unlucky case the dot could land one pixel off from where it sits today. The gain in brevity is too small to justify even that, so the formula keeps its order of operations.

The println at the head of onPageScrolled stays where it is, because changing output is outside the request. The unused positionOffsetPixels parameter stays as well, since the callback's signature requires it. The cast to RelativeLayout.LayoutParams moves along with its comment, because the requirement on the parent of redPoint holds just as before; relaxing it to a more general margin type would be a separate decision.

Several comments have to follow. The class header says that onCreate builds one image and one dot per entry and that the margin is set in onPageScrolled. Both statements would become wrong, so it now names GuidePagerAdapter as the maker of the images and moveRedPoint as the place of the margin. The comment on bannerResIds remains correct and in fact becomes more useful, as the array is now the only description of the banners.

A test on this screen should pin down what a user sees. After onCreate there should be three dots from this code, the first with no left margin and the other two with the converted 10dp. Selecting position 2 should show the start button and selecting position 1 should hide it. Moving from the first page to the last and back should show the banner again without an exception, which exercises the fresh views. For the red dot, a known pointDistance with a couple of positions and offsets, including a fractional one, would guard the arithmetic against a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged intro screen: three banner images in a ViewPager, a row of gray indicator dots, and
- * a red dot that slides along the row as the pages scroll. onCreate builds one image and one dot
- * for each entry of bannerResIds, so the page count and the dot count stay equal. The spacing
- * between dots is measured once after layout and then sets the red dot's left margin in
- * onPageScrolled. The start button appears only on the last page. Tapping it opens Ac_class_main,
- * stores is_first_in as false through SpUtil and finishes.
+ * a red dot that slides along the row as the pages scroll. For each entry of bannerResIds onCreate
+ * adds one dot and GuidePagerAdapter makes one image, so the page count and the dot count stay
+ * equal. The spacing between dots is measured once after layout and then sets the red dot's left
+ * margin in moveRedPoint. The start button appears only on the last page. Tapping it opens
+ * Ac_class_main, stores is_first_in as false through SpUtil and finishes.
  */
 package com.selnovik.aiyou.activity;
 
@@ -26,8 +26,6 @@
 import com.selnovik.aiyou.util.SpUtil;
 import com.selnovik.xuetang.R;
 
-import java.util.ArrayList;
-
 public class LoadGuideActivity extends Activity {
 	private ViewPager viewPager;
 	private LinearLayout pointContainer;
@@ -40,11 +38,7 @@
 	 * The page count, the dot count and the last-page check all come from this array's length.
 	 */
 	private int[] bannerResIds = new int[]{R.drawable.one_banner,R.drawable.one_banner,R.drawable.one_banner};
-	/**
-	 * Built once in onCreate. GuidePagerAdapter hands out these same instances instead of creating
-	 * new views.
-	 */
-	private ArrayList<ImageView> bannerViews = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,43 +67,19 @@
 		});
 
 		for (int i = 0; i < bannerResIds.length; i++) {
-			// 显示图片
-			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setBackgroundResource(bannerResIds[i]);
-			bannerViews.add(imageView);
-
-			// 指示器小圆点
-			ImageView pointImage = new ImageView(this);
-			pointImage.setImageResource(R.drawable.shape_point_gray);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			//默认情况下,都一样.需要向后偏移10dp
-			if(i > 0){
-				// Only the dots after the first get a 10dp left margin, converted to pixels by
-				// Util.dip2px.
-				layoutParams.leftMargin = Util.dip2px(this, 10);
-			}
-			pointImage.setLayoutParams(layoutParams);
-			pointContainer.addView(pointImage);
+			addPoint(i);
 		}
 
 		// viewpager绑定
 		viewPager.setAdapter(new GuidePagerAdapter());
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int positon) {
 				// With three banners only index 2 shows the button, and swiping back hides it
 				// again.
-				if(positon == bannerResIds.length-1){//最后一个界面,显示一个开始体验的按钮
-					startButton.setVisibility(View.VISIBLE);
-				}else{
-					startButton.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				boolean isLastPage = positon == bannerResIds.length-1;
+				//最后一个界面,显示一个开始体验的按钮
+				startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 			}
 
 			/**
@@ -122,16 +92,7 @@
 			public void onPageScrolled(int position, float positonOffset, int positionOffsetPixels) {
 				System.out.println("当前位置:" + position + ";页面偏移百分比:" + positonOffset);
 
-				//两个点间滑动的距离 = 当前位置*两个店间的距离 + 页面滑动的百分比*两个店间的距离
-				int distance = (int) (pointDistance*positonOffset + pointDistance*position);
-				//2. 红点布局参数
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-				// The cast requires redPoint's parent to be a RelativeLayout. setLayoutParams
-				// below applies the new margin.
-				layoutParams.leftMargin = distance;
-
-				//3.重新设置布局参数
-				redPoint.setLayoutParams(layoutParams);
+				moveRedPoint(position, positonOffset);
 			}
 
 		});
@@ -149,6 +110,42 @@
 				redPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+	}
+
+	/**
+	 * 添加一个指示器小圆点
+	 *
+	 * @param index 小圆点的位置,从0开始
+	 */
+	private void addPoint(int index) {
+		ImageView pointImage = new ImageView(this);
+		pointImage.setImageResource(R.drawable.shape_point_gray);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		//默认情况下,都一样.需要向后偏移10dp
+		if(index > 0){
+			// Only the dots after the first get a 10dp left margin, converted to pixels by
+			// Util.dip2px.
+			layoutParams.leftMargin = Util.dip2px(this, 10);
+		}
+		pointImage.setLayoutParams(layoutParams);
+		pointContainer.addView(pointImage);
+	}
+
+	/**
+	 * 根据页面滑动的位置移动红点
+	 *
+	 * @param position 当前界面的位置
+	 * @param positonOffset 当前界面百分比
+	 */
+	private void moveRedPoint(int position, float positonOffset) {
+		//红点移动的距离 = 当前位置*两个点间的距离 + 页面滑动的百分比*两个点间的距离
+		int distance = (int) (pointDistance*positonOffset + pointDistance*position);
+		// The cast requires redPoint's parent to be a RelativeLayout. setLayoutParams below
+		// applies the new margin.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+		layoutParams.leftMargin = distance;
+		redPoint.setLayoutParams(layoutParams);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -174,9 +171,9 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = bannerViews.get(position);
-			// Because a view can have only one parent, each reused view must be removed in
-			// destroyItem before it can be added here again.
+			// 显示图片
+			ImageView imageView = new ImageView(getApplicationContext());
+			imageView.setBackgroundResource(bannerResIds[position]);
 			container.addView(imageView);
 			return imageView;
 		}
